The news list handles clubs that have no time zone name badly. A scheduled, unpublished item in such a club passes a null name to the time zone lookup, which throws on Android, so the row cannot be bound. A published item in such a club shows no date at all. Both cases should show their date in the device's time zone, and clubs with a time zone should behave as they do today.

The date labels in onBindItemViewHolder depend on a single combined condition: the item is published and the current club's getTimeZoneName() is not null. Only then does the row show the relative publish time. Every other case falls into the else branch. There, published items and items without a publishAt hide both labels. Scheduled items format their publishAt in TimeZone.getTimeZone(ClubMembership.getCurrentClub().getTimeZoneName()). Nothing on that path checks whether the name is null. On Android, TimeZone.getTimeZone(null) throws a NullPointerException, so a club without a zone name crashes as soon as a scheduled item is bound. The same missing name also makes published items silently lose their date, because the combined condition sends them to the branch that hides everything.

The cause is that the time zone choice is tangled into the branching on publication state, and it is read in two places with different assumptions. I want a single decision about the zone: the club's own zone when it names one, and TimeZone.getDefault() otherwise. A small private helper in the adapter can hold that decision, and the bind code can fetch the zone once per row. The branching can then depend only on the item. Published items show the relative time. Unpublished items without publishAt hide both labels. Scheduled items show the "will be published on" label with the formatted date. I considered a smaller fix that only adds a null check before the scheduled formatting. It would stop the crash, but it would keep hiding the date of published items for the same clubs, and the zone logic would stay duplicated, so I prefer the restructuring.

For clubs that do have a zone name, nothing observable changes. The same zone object is used, the same patterns "dd MMMM HH:mm" and "EEE, dd MMM, yyyy @ hh:mm a" are used, and the same label visibility applies in each state. The publishAt conversion still multiplies by 1000L. The background color, title, categories and image handling around the block stay as they are. The comment that says published items without a zone have both labels hidden becomes false, so I replace it with one that describes the fallback.

Two examples show the difference. Take a club with no zone name and an unpublished item whose publishAt is 90. Today, binding it throws inside TimeZone.getTimeZone. Afterwards it shows the "will be published on" label and new Date(90000) formatted in the device's default zone. Take a published item in that same club. Today both date labels are gone. Afterwards publishedAtTextView is visible and shows DateUtils.getRelativeTime for its getPublishedAtInMilliseconds() in the default zone. A club named "Europe/Berlin" gives exactly the same rows before and after.

A test should bind a scheduled item and a published item with a club whose time zone name is null and check that neither throws and that publishedAtTextView is visible in both. It should also check that an unpublished item with a null publishAt still hides both labels. The helper reads ClubMembership.getCurrentClub() just as the current code does. That value is probably always set while the news list is on screen, so I keep the same assumption rather than adding a guard.

@@ -55,6 +55,15 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Time zone used for the date labels: the club's own zone when it names one, otherwise the
+     * device's default zone.
+     */
+    private TimeZone clubTimeZone() {
+        String timeZoneName = ClubMembership.getCurrentClub().getTimeZoneName();
+        return timeZoneName != null ? TimeZone.getTimeZone(timeZoneName) : TimeZone.getDefault();
     }
 
     // Unpublished news come first (newest update first), then published news (newest publication first).
@@ -165,34 +174,30 @@
                     news.isPublished() ? R.color.white : R.color.gallery_approx_light));
             holder.newsTitleTextView.setText(news.getTitle());
             holder.newsCategoriesView.setCategories(news.getNewsCategories());
-            // A relative publish time is shown only for published news in a club with a time zone
-            // name. A published item in a club without one falls to the else branch, where both
-            // labels are hidden.
-            if (news.isPublished() && ClubMembership.getCurrentClub().getTimeZoneName() != null) {
+            // Dates are shown in the club's time zone, or in the device's when the club names none,
+            // so published news always gets its relative publish time.
+            TimeZone timezone = clubTimeZone();
+            if (news.isPublished()) {
                 holder.willBePublishedAtTextView.setVisibility(View.GONE);
 
                 holder.publishedAtTextView.setVisibility(View.VISIBLE);
-                TimeZone timezone = TimeZone.getTimeZone(ClubMembership.getCurrentClub()
-                        .getTimeZoneName());
                 holder.publishedAtTextView.setText(DateUtils.getRelativeTime(
                             context, news.getPublishedAtInMilliseconds(),
                             "dd MMMM HH:mm", timezone));
+            } else if (news.getPublishAt() == null) {
+                // Unpublished news with no scheduled time shows no date labels.
+                holder.willBePublishedAtTextView.setVisibility(View.GONE);
+                holder.publishedAtTextView.setVisibility(View.GONE);
             } else {
-                // With no scheduled time, or for published news, both date labels are hidden.
-                if (news.getPublishAt() == null || news.isPublished()) {
-                    holder.willBePublishedAtTextView.setVisibility(View.GONE);
-                    holder.publishedAtTextView.setVisibility(View.GONE);
-                } else {
-                    holder.willBePublishedAtTextView.setVisibility(View.VISIBLE);
-                    holder.publishedAtTextView.setVisibility(View.VISIBLE);
-                    holder.willBePublishedAtTextView.setText(context.getString(R.string.will_be_published_on));
-                    // publishAt is in seconds; multiplying by 1000L gives milliseconds in long
-                    // arithmetic, e.g. 90 becomes 90000.
-                    holder.publishedAtTextView.setText(DateUtils.formatDateInZone(
-                            "EEE, dd MMM, yyyy @ hh:mm a",
-                            new Date(news.getPublishAt() * 1000L),
-                            TimeZone.getTimeZone(ClubMembership.getCurrentClub().getTimeZoneName())));
-                }
+                holder.willBePublishedAtTextView.setVisibility(View.VISIBLE);
+                holder.publishedAtTextView.setVisibility(View.VISIBLE);
+                holder.willBePublishedAtTextView.setText(context.getString(R.string.will_be_published_on));
+                // publishAt is in seconds; multiplying by 1000L gives milliseconds in long
+                // arithmetic, e.g. 90 becomes 90000.
+                holder.publishedAtTextView.setText(DateUtils.formatDateInZone(
+                        "EEE, dd MMM, yyyy @ hh:mm a",
+                        new Date(news.getPublishAt() * 1000L),
+                        timezone));
             }
             // Called even when returnFirstImage is null; the visibility set below decides whether
             // the image shows.
